The media entry carries both a liked flag and a like count, but nothing keeps the two in step. Every screen that handles a like tap has to flip the flag and move the count by hand, and it is easy to do one without the other or to push the count below zero. The same goes for the share count after a share. I want the entry itself to update its like state and counts consistently after a user action, while the fields, their values and what travels through a Parcel stay exactly as they are today.

Today the class is a plain bean. It has public fields for the entry's identity, texts, URLs and counters, a toString for logging, and Parcelable support that writes every field in declaration order and reads them back in the same order. The praise state lives in two independent fields: `praise_num`, an int holding the like count, and `is_praise`, a boolean saying whether the current user has liked the entry. `share_num` is a third counter next to them. Nothing in the class ties the flag to the count, so any change to one is up to whoever holds the object.

In the program, the video screen shows a like icon chosen by `is_praise`, writes `praise_num` and `share_num` into text views, and, when the icon is tapped while `is_praise` is true, decrements `praise_num` directly. Each caller therefore carries its own copy of the rule "flip the flag, move the count by one". If a caller forgets one half, or the server hands back a count of 0 with the flag set, the screen shows either a stale heart or a count of -1. That is a gap in the bean's own job: the bean describes one entry's like state, so it should be the place that knows how that state changes.

What I want is a small set of methods on the bean. `setPraised(boolean)` sets the flag to the requested value and moves the count with it: up by one when the entry becomes liked, down by one when it stops being liked. If the flag already has the requested value, nothing changes, and the method reports whether anything happened so a caller can decide whether to refresh the view or send a request. `togglePraise()` is the like-button form: it flips the current state through `setPraised` and returns the new state, which is exactly what the screen needs to pick the icon. `addShare()` raises `share_num` by one after a successful share and returns the new value for the text view.

I considered a single method that takes a delta for the count, but that just moves the caller's bookkeeping into a parameter and still lets the flag and the count disagree. Tying the count change to the flag transition is the point: a repeated "like" must not count twice, and an "unlike" on an entry that is not liked must not subtract. I also considered leaving the count alone and recomputing it, but the count comes from the server and only the local delta is known, so adjusting by one is the only honest option.

The edge cases are about the bounds. When unliking with `praise_num` already at 0, for instance because the server sent a liked entry with a count of 0, the flag still becomes false but the count stays at 0 instead of going negative; the check is `praise_num > 0` before the decrement. A negative count from the server is left untouched by an unlike, since the same check fails. On the way up I guard against `Integer.MAX_VALUE` so the count cannot wrap to a negative number; the same guard applies to `addShare`. These are unlikely values, but the guards cost one comparison each and keep the display sane.

Concretely, take an entry with `is_praise` false and `praise_num` 5. Today a caller that wants to like it must set the flag and write 6 itself. With the new lines, `togglePraise()` returns true, `is_praise` is true and `praise_num` is 6; a second `togglePraise()` returns false and brings the count back to 5. Calling `setPraised(true)` twice in a row gives 6 and returns true the first time, then returns false and leaves 6 the second time. For an entry with `is_praise` true and `praise_num` 0, today's manual decrement yields -1; `setPraised(false)` yields false and 0.

Nothing about the serialized form moves. `writeToParcel` and the protected constructor are untouched, so field order, the one-byte booleans and the trailing string list stay as they are, and an entry parceled before or after a like carries its fields exactly as before. The fields stay public and keep their names, so JSON mapping for the detail request and every existing read and write in the screens still compile and behave the same; the existing manual decrement keeps working until someone moves it to the new method.

Besides the methods, the comments need to follow. The field comments on `praise_num`, `share_num` and `is_praise` should say that these counters are meant to be changed through the new methods so the next reader does not keep adjusting them by hand, and the class header, which describes what the class does, should mention that it now also updates its own like and share state. The Chinese field comments stay as they are, with an English line beneath for the new note, matching how the file mixes both.

A test should pin down the transitions: a like from false raises the count by exactly one and returns true; a repeated like returns false and leaves the count; an unlike at 0 clears the flag without going negative; `togglePraise` twice restores the original flag and count; and `addShare` from 3 returns 4 and stores 4. A round trip through a Parcel after `togglePraise` should give back the toggled flag and adjusted count, showing the methods and the serialization agree.

None of the methods touch the network or the view; they only change the bean. Whether the server accepted the like remains the caller's concern, and a caller that needs to roll back after a failed request can simply call `togglePraise()` again, which the return values make straightforward.

@@ -2,7 +2,8 @@
  * Describes one media entry, a video or not according to is_video, and carries it through Parcel.
  * writeToParcel emits every field in declaration order, the protected constructor reads them back
  * in that order, and CREATOR builds instances from a parcel. toString lists all fields for
- * logging.
+ * logging. setPraised, togglePraise and addShare update the like state and the praise and share
+ * counts together after a user action, so callers do not have to keep them in step by hand.
  */
 package com.braredex.norbeza.model.bean;
 
@@ -30,8 +31,10 @@
     // 视频大小
     public int filesize;
     // 点赞数量
+    // Moved together with is_praise by setPraised and togglePraise.
     public int praise_num;
     // 分享数量
+    // Raised by addShare after a share.
     public int share_num;
     // 作者头像
     public String publisher_logo;
@@ -46,6 +49,7 @@
     // 是否为视频
     public boolean is_video;
     // 是否已点赞
+    // Change through setPraised or togglePraise so praise_num follows.
     public boolean is_praise;
     // 缩略图列表
     public List<String> images;
@@ -72,6 +76,51 @@
                 ", is_praise=" + is_praise +
                 ", images=" + images +
                 '}';
+    }
+
+    /**
+     * Marks this entry as praised or not by the current user and moves praise_num with it, so
+     * the flag and the count cannot drift apart. Setting the state it already has changes
+     * nothing, and the count never drops below 0 or wraps past Integer.MAX_VALUE.
+     *
+     * @param praised the new praise state
+     * @return true if the state changed
+     */
+    public boolean setPraised(boolean praised) {
+        if (this.is_praise == praised) {
+            return false;
+        }
+        this.is_praise = praised;
+        if (praised) {
+            if (this.praise_num < Integer.MAX_VALUE) {
+                this.praise_num++;
+            }
+        } else if (this.praise_num > 0) {
+            this.praise_num--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the praise state, as a like button does, adjusting praise_num accordingly.
+     *
+     * @return the new praise state
+     */
+    public boolean togglePraise() {
+        setPraised(!this.is_praise);
+        return this.is_praise;
+    }
+
+    /**
+     * Counts one more share of this entry, without wrapping past Integer.MAX_VALUE.
+     *
+     * @return the new share count
+     */
+    public int addShare() {
+        if (this.share_num < Integer.MAX_VALUE) {
+            this.share_num++;
+        }
+        return this.share_num;
     }
 
     @Override
